The monthly employee income ranking can only be read from the highest earner down. A manager who wants to see who earned least has to scroll through the whole store. Let the user tap the month title to switch between highest first and lowest first, with an arrow after the title showing the current order. Highest first stays the default. Every employee must keep their true rank and medal in both orders, and tapping a row must still open that employee. Medal rows should also keep their own income colour after scrolling or switching.

The screen shows the rows in exactly the order in which the response delivers them. The response handler stores the list in `dataSource`, passes the same list to `RankAdapter`, and offers no way to look at it from the other end. For a store with many employees, the lowest incomes are therefore always at the bottom. I want a tap on `vb.monthLabel` to turn the list around, because that label is already the title of the list and I need no new view in the layout.

Reversing the list alone would give wrong output, because `convert` derives the rank from the row's position. A `layoutPosition` below 3 selects a medal image, and any other row gets `rank_other` with `absoluteAdapterPosition + 1` as its text. With five employees reversed, the lowest earner would sit at position 0 and receive `rank_first`, while the real top earner at position 4 would be labelled "5". So the rank has to become a value of its own, separate from the position on screen.

The response order is the ranking, since the present code already treats position 0 as first place. That lets me compute a zero-based rank without parsing any income strings. In the default order the rank equals `holder.layoutPosition`, and in the reversed order it is `list.size - 1 - holder.layoutPosition`. For the five employees reversed, position 0 gives 4, so the row shows `rank_other` and "5". Position 4 gives 0, so it shows `rank_first` and blank text. In the default order position 3 still shows "4", as it does now.

Sorting by `employeeRoyalty` would be the obvious alternative, but that value goes straight into a text view, so it is probably a formatted string. Parsing it could fail on separators, and it could disagree with the server about ties. Calling `requestData` again on each tap would also work in principle, but it would show the loading state and use the network for data the screen already holds. Reversing the list in memory avoids both problems.

Row clicks need care, because the employee id is read from `dataSource` by the tapped position. The response handler gives one list instance to both `dataSource` and the adapter, and the adapter's base class keeps the list it is given instead of copying it. If I reverse that instance in place, both change together and the click lookup stays correct without any change of its own. The sharing now matters, so I state it in the comment on `dataSource`.

The income text colour is the less obvious trap. `convert` sets `textColor333333` on `money` for rows outside the top three, but it never sets a colour for medal rows. A recycled holder that showed an ordinary row therefore keeps that colour when it is bound to a medal row. This can already happen today when the user scrolls down and back up. In the reversed order the medals come last in a long list, so they would mostly be drawn in recycled holders. I read the colour from each freshly inflated cell in `onCreateDefViewHolder` and set it explicitly in the medal branch, so the layout remains the source of that colour.

The order has to survive the timing of the request. If the user taps the title before any response has arrived, `vb.listView` has no `RankAdapter` yet, so the tap only changes the activity's flag and the arrow. The response handler then looks at the flag, reverses the new list if necessary, and tells the adapter which order it received. The same path keeps the title and the list in agreement if `requestData` runs again later. After a switch with rows present I scroll to position 0, since the user wants to see the new beginning of the list.

For month 5 the title reads "5月份员工收入" today. It will read "5月份员工收入 ↓" at first and "5月份员工收入 ↑" after one tap. The two extra characters probably fit in the header, but this should be checked on a narrow screen. I do not save the order across a recreation of the activity, so it starts again with highest first.

Compatibility is simple. The injector class casts its target to `IncomeRankActivity`, and the fields `queryStoreId`, `time` and `model` keep their names and types. The new constructor parameter of `RankAdapter` defaults to false, so a call with only a list still compiles and still means highest first.

A test should bind five rows in both orders and check the medal image and rank text of the first and last row. It should also cover a list of two, where both rows carry medals in either order. Further cases are a tap before the response arrives, a row click after switching that must pass the displayed employee's id, and an ordinary holder rebound to a medal row that must regain the layout's colour.

@@ -4,7 +4,8 @@
  * class writes from the launching intent. `initData` fills the header from `model` and then calls
  * `requestData`. A successful response replaces `dataSource` and installs a new `RankAdapter`. Row
  * clicks route to the employee detail page, reading the employee id from `dataSource` by the
- * tapped position.
+ * tapped position. Tapping the month label switches the list between highest and lowest income
+ * first; the ranks shown stay the same in both orders.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -39,9 +40,13 @@
 
     /**
      * Kept so the click listener can look up the tapped row's employee; it is replaced on every
-     * response that carries data.
+     * response that carries data. It is the same list instance that the adapter shows, so it is
+     * always in the displayed order.
      */
     var dataSource: List<IncomeRankItemModel> = ArrayList()
+
+    /** True while the lowest income is listed first. */
+    private var lowestFirst = false
 
     lateinit var vb:ActivityShopIncomeRankBinding
 
@@ -61,8 +66,8 @@
     var sysId = SpUtils.getInstance().getInt("sysId")
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The month number is put before the label, so a `model.month` of 5 shows "5月份员工收入".
-        vb.monthLabel.text = "${model.month}月份员工收入"
+        showMonthLabel()
+        vb.monthLabel.setOnClickListener { toggleOrder() }
         vb.moneyLabel.text = model.monthRoyalty
         requestData()
     }
@@ -82,7 +87,10 @@
                        dataSource = it
                         // Each response creates a new adapter, and the click listener is attached
                         // to that adapter.
-                        val adapter = RankAdapter(it)
+                        // The response is ranked highest first, so it is turned around here if the
+                        // user has already chosen the other order.
+                        if (lowestFirst) it.reverse()
+                        val adapter = RankAdapter(it, lowestFirst)
                         vb.listView.adapter = adapter
                         adapter.setOnItemClickListener { _, _, position ->
                             // Only system ids 0 and 1 may open the employee detail page
@@ -101,22 +109,55 @@
             })
     }
 
-    class RankAdapter(list: MutableList<IncomeRankItemModel>):
+    private fun showMonthLabel() {
+        // The month number is put before the label and the arrow shows the order, so a
+        // `model.month` of 5 shows "5月份员工收入 ↓" while the highest income is first.
+        val arrow = if (lowestFirst) "↑" else "↓"
+        vb.monthLabel.text = "${model.month}月份员工收入 $arrow"
+    }
+
+    private fun toggleOrder() {
+        lowestFirst = !lowestFirst
+        showMonthLabel()
+        // Without an adapter there are no rows yet; the response handler applies the order then.
+        val adapter = vb.listView.adapter as? RankAdapter ?: return
+        adapter.reverseOrder()
+        vb.listView.scrollToPosition(0)
+    }
+
+    class RankAdapter(private val list: MutableList<IncomeRankItemModel>, private var lowestFirst: Boolean = false):
         BaseQuickAdapter<IncomeRankItemModel, ViewBindingCellViewHolder<ShopRankCellBinding>>(R.layout.shop_rank_cell,
             list){
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewBindingCellViewHolder(ShopRankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /** The money colour set in the cell layout, which medal rows keep. */
+        private var medalMoneyColor = 0
+
+        /** Reverses the given list in place, so its owner sees the new order too. */
+        fun reverseOrder() {
+            list.reverse()
+            lowestFirst = !lowestFirst
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ShopRankCellBinding> {
+            val binding = ShopRankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            medalMoneyColor = binding.money.currentTextColor
+            return ViewBindingCellViewHolder(binding)
+        }
 
         override fun convert(holder: ViewBindingCellViewHolder<ShopRankCellBinding>, item: IncomeRankItemModel) {
-            // The first three positions get medal images and blank rank text, so position 0 shows
-            // `rank_first`. From position 3 on, the generic icon is used with a 1-based number, so
-            // position 3 shows "4".
-            if (holder.layoutPosition < 3) {
-                holder.viewBinding.rankImg.setImageResource(arrayListOf(R.drawable.rank_first,R.drawable.rank_second,R.drawable.rank_third)[holder.layoutPosition])
+            // With the lowest income first, the zero-based rank counts back from the end.
+            val rank = if (lowestFirst) list.size - 1 - holder.layoutPosition else holder.layoutPosition
+            // The first three ranks get medal images and blank rank text, so rank 0 shows
+            // `rank_first`. From rank 3 on, the generic icon is used with a 1-based number, so
+            // rank 3 shows "4".
+            if (rank < 3) {
+                holder.viewBinding.rankImg.setImageResource(arrayListOf(R.drawable.rank_first,R.drawable.rank_second,R.drawable.rank_third)[rank])
                 holder.viewBinding.rank.text = ""
+                // A recycled holder may still have the colour of an ordinary row.
+                holder.viewBinding.money.setTextColor(medalMoneyColor)
             } else {
                 holder.viewBinding.rankImg.setImageResource(R.drawable.rank_other)
-                holder.viewBinding.rank.text = "${holder.absoluteAdapterPosition + 1}"
+                holder.viewBinding.rank.text = "${rank + 1}"
                 holder.viewBinding.money.setTextColor(context.resources.getColor(R.color.textColor333333))
             }
             // An empty avatar string falls back to the default store image instead of being
